The ASCII85 encoder always lays its text out one way: lines of 75 characters separated by CRLF. A caller who needs the text on a single line, at a different width, or with plain LF or CR breaks has to post-process the result. Let callers choose the maximum line length, including no breaks at all, and choose between CRLF, LF and CR. Line lengths too small to hold the opening delimiter plus one character, and any other break text, should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the text they produce today.

The encoder fixes its line layout in two places that do not know about each other. Both `appendString` and `appendChar` compare `lineLength` with the constant `MAX_LINE_LENGTH`, which is 75, and both write a literal CRLF when the line is full. Nothing that reaches the constructor influences either decision, because it takes only the two delimiter flags. The layout is therefore the one part of the output a caller cannot control.

That is awkward because line breaks in ASCII85 are a matter of presentation. Decoders normally skip whitespace, so the right width and break depend on where the text goes. Something embedded in a single-line field wants no breaks, and something written into a file with LF endings wants LF. Today such a caller has to strip or replace CRLF afterwards, and a different width means counting the characters all over again.

A concrete case makes this visible. Take 300 zero bytes, with no opening delimiter and with the closing one. Each zero group becomes a single `z`, so there are 75 of them. The 75th brings `lineLength` to 75, a CRLF follows at once, and `~>` lands on a line of its own: 79 characters in total. With no line limit the same input should give the 75 `z` characters followed directly by `~>`, which is 77 characters. With a width of 75 and LF it should give 78.

I keep the three-argument `spr___65` and let it forward the present values to a five-argument form that also takes the maximum length and the break. The package already calls the shorter form with the opening delimiter off and the closing one on, and that call has to compile and return the same text. Using the old constant as the default, under the name `DEFAULT_MAX_LINE_LENGTH`, makes that easy to check: the comparisons are the same and the number fed into them is the same.

Post-processing inside the class would be the other obvious route: encode as now, then replace the CRLFs. It would handle another break or none, but not another width, since the delimiter rule depends on the running count. Carrying the two settings as fields next to the delimiter flags puts the choice where the decision is already made, and the encoding loop needs no knowledge of it.

For the unlimited case I want an explicit value and not a very large width. Zero works, since a line of zero characters has no other sensible meaning, and a public constant, `UNLIMITED_LINE_LENGTH`, lets calling code say what it means. Both checks have to test for it first. Otherwise `lineLength >= 0` would hold after every character, and the result would be the opposite of the request: a break after each one.

Very small widths need care. The opening delimiter takes two characters, and `appendString` only breaks before a delimiter, never after it. At a width of 2, `<~` would bring the count to 2, and the next character would make it 3 before `appendChar` noticed, so the line would exceed its limit. Breaking after a delimiter that exactly fills the line would solve that, but it would also put a new trailing CRLF after a closing delimiter that ends at column 75, and that changes existing output. A minimum of 3 avoids the problem without touching that behaviour. Lengths of 1 and 2 are refused, and so are negative ones.

At that minimum the rules fit together. Sixteen zero bytes with both delimiters at width 3 and LF give `<~z`, then `zzz`, then `~>`, each on its own line. The `z` after the delimiter fills the first line, the next three fill the second, and the closing delimiter starts fresh. Eight zero bytes give `<~z` and then `z~>`, because one character plus two is exactly 3, which is not greater than the limit, so no break is inserted. No line is longer than 3.

The break text needs a check as well. If any string were accepted, a visible character could slip into the data and be read as a digit, and a break containing an indent would make lines longer than the limit that was asked for. Allowing only CRLF, LF and CR covers the real needs and keeps the count honest. Comparing from the literal side means a null break fails with the same IllegalArgumentException as any other bad value. I check the break even when the length is unlimited, so that a wrong argument does not go unnoticed until someone changes the width.

Since the break is now a setting, the reset of `lineLength` and the writing of the break belong together in one small helper used by both append methods. This also lets `appendString` count the delimiter in every case. At present, when a delimiter moves to a new line, the count stays at 0 although two characters are written there. That is probably harmless, since the delimiter that wraps should be the closing one with nothing after it, but counting it always is simpler and does not alter the text. I still write through `sprxTB.spr___45`, as these methods already do.

One existing trait stays on purpose: a break follows the character that fills a line, even if it is the last one. Without a closing delimiter, 300 zero bytes therefore still end in CRLF under the defaults, and a chosen width behaves the same way. Only the unlimited setting guarantees that no break appears. The comment on the longer form should say so, and the comments that mention CRLF and the 75th character have to be reworded because they would otherwise be wrong.

Tests should pin the default output first: 300 zero bytes with and without the closing delimiter, compared against the exact strings above. Then come the same input unlimited and with LF, and the two width-3 cases with both delimiters. Finally, lengths of -1, 1 and 2, a null break, an empty break and a break with a trailing space should each raise IllegalArgumentException, while 0 and 3 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as ASCII85 text, optionally wrapped in <~ and ~>, with CRLF breaks so that lines
- * stay at MAX_LINE_LENGTH characters. Each four-byte group is packed big-endian into accumulator
+ * Encodes bytes as ASCII85 text, optionally wrapped in <~ and ~>. Lines are broken with CRLF at
+ * DEFAULT_MAX_LINE_LENGTH characters, unless the caller picks another length and break or no
+ * breaks at all. Each four-byte group is packed big-endian into accumulator
  * and written as five base-85 digits, or as a single 'z' when the group is zero. A final short
  * group of n bytes gives n+1 digits.
  */
@@ -11,7 +12,15 @@
 	private int lineLength;
 	private boolean includePrefix;
 	private boolean includeSuffix;
-	private static final int MAX_LINE_LENGTH = 75;
+	private int maxLineLength;
+	private String lineBreak;
+	// Passed as the line length to get the whole text on one line
+	public static final int UNLIMITED_LINE_LENGTH = 0;
+	private static final int DEFAULT_MAX_LINE_LENGTH = 75;
+	// Room for the prefix and one character. The prefix is never followed by a break of its own, so
+	// a shorter limit could not be kept.
+	private static final int MIN_LINE_LENGTH = 3;
+	private static final String DEFAULT_LINE_BREAK = "\r\n";
 	private static final String PREFIX = "<~";
 	private static final String SUFFIX = "~>";
 	private byte[] inputBlock;
@@ -19,17 +28,42 @@
 	private long accumulator;
 	private static final int ASCII_BASE = 33;
 	
-	private sprliA(boolean includePrefix, boolean includeSuffix)
+	private sprliA(boolean includePrefix, boolean includeSuffix, int maxLineLength, String lineBreak)
 	{
 		inputBlock = new byte[4];
 		outputBlock = new byte[5];
 		this.includePrefix = includePrefix;
 		this.includeSuffix = includeSuffix;
+		this.maxLineLength = maxLineLength;
+		this.lineBreak = lineBreak;
 	}
 	
 	public static String spr___65(byte[] binaryData, boolean includePrefix, boolean includeSuffix)
 	{
-		return new sprliA(includePrefix, includeSuffix).encode(binaryData);
+		return spr___65(binaryData, includePrefix, includeSuffix, DEFAULT_MAX_LINE_LENGTH, DEFAULT_LINE_BREAK);
+	}
+	
+	// Encodes with a line layout chosen by the caller. maxLineLength is the most characters a line
+	// may hold, not counting the break: UNLIMITED_LINE_LENGTH, or at least MIN_LINE_LENGTH.
+	// lineBreak is "\r\n", "\n" or "\r". A break follows the character that fills a line even when
+	// it is the last one, so only UNLIMITED_LINE_LENGTH rules out a break at the end.
+	public static String spr___65(byte[] binaryData, boolean includePrefix, boolean includeSuffix,
+			int maxLineLength, String lineBreak)
+	{
+		checkLineLayout(maxLineLength, lineBreak);
+		return new sprliA(includePrefix, includeSuffix, maxLineLength, lineBreak).encode(binaryData);
+	}
+	
+	private static void checkLineLayout(int maxLineLength, String lineBreak)
+	{
+		if(maxLineLength != UNLIMITED_LINE_LENGTH && maxLineLength < MIN_LINE_LENGTH)
+		{
+			throw new IllegalArgumentException("Line length must be " + UNLIMITED_LINE_LENGTH
+					+ " or at least " + MIN_LINE_LENGTH + ": " + maxLineLength);
+		}
+		// Visible characters would be read as data, and an indent would make lines too long.
+		if(!"\r\n".equals(lineBreak) && !"\n".equals(lineBreak) && !"\r".equals(lineBreak))
+			throw new IllegalArgumentException("Line break must be CRLF, LF or CR");
 	}
 	
 	// XORs the characters with two alternating keys, starting from the end
@@ -113,13 +147,9 @@
 	{
 		// A delimiter that would overrun the line goes at the start of a new line instead of being
 		// split.
-		if (lineLength + string.length() > MAX_LINE_LENGTH)
-		{
-			lineLength = 0;
-			sprxTB.spr___45(builder, "\r\n");
-		}
-		else
-			lineLength += string.length();
+		if (maxLineLength != UNLIMITED_LINE_LENGTH && lineLength + string.length() > maxLineLength)
+			appendLineBreak(builder);
+		lineLength += string.length();
 		sprxTB.spr___45(builder, string);
 	}
 	
@@ -127,11 +157,15 @@
 	{
 		builder.append(character);
 		lineLength++;
-		// The break comes right after the 75th character, so no line holds more than 75.
-		if(lineLength >= MAX_LINE_LENGTH)
-		{
-			lineLength = 0;
-			sprxTB.spr___45(builder, "\r\n");
-		}
+		// The break comes right after the character that fills the line, so no line holds more than
+		// maxLineLength.
+		if(maxLineLength != UNLIMITED_LINE_LENGTH && lineLength >= maxLineLength)
+			appendLineBreak(builder);
+	}
+	
+	private void appendLineBreak(StringBuilder builder)
+	{
+		lineLength = 0;
+		sprxTB.spr___45(builder, lineBreak);
 	}
 }
